Today the backend client gives up as soon as the connection goes away. If the server restarts, the network drops, or the socket opens but the server never sends its welcome, the player is left disconnected. Every action then fails with "Not connected to the server" until the app happens to call refresh. A connection that dies silently may also go unnoticed for a long time. The client should notice lost connections and connect again on its own, waiting longer after each failed try, and watch the same rooms again. close() must still stop everything for good.

At present `connect` opens one socket through a plain `new OkHttpClient()` and sends hello once the socket is open. Only the welcome message sets `connected` to true, and it re-sends the watches. When the server closes the socket, `onClosing` calls `drop()` and reports "disconnected". When the socket fails, `onFailure` calls `drop()` and reports the error through `onError`. Neither path does anything more. The `socket` field keeps pointing at the dead socket, `connected` stays false, and `action` answers every call with "Not connected to the server" through `fail`. The only way back is `refresh()`, which cancels the old socket, reports "reconnecting" and calls `connect(name)` again. The app calls that itself, probably from a refresh gesture. So a server restart leaves the game frozen until the player acts.

There are two more gaps. If the socket opens but the welcome never arrives, nothing ever times out. The client sits in a half-open state with `connected` false and no error reported. Also, the default client has no ping interval. A connection whose other end vanished without a close frame can stay "open" until the system's TCP timeouts fire, which can take minutes. During that time actions go nowhere and their callbacks wait in `pending`.

The fix is automatic reconnection driven from the socket's own end events. A welcome timeout covers the half-open case, and WebSocket pings detect dead connections. All three serve one goal: never stay disconnected without trying again.

For the pings I build the client with `new OkHttpClient.Builder().pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)`. OkHttp then sends pings on its own and fails the socket when a pong does not come back. The failure reaches the existing `onFailure` path, so a silent death becomes an ordinary failure and the same reconnect logic handles it. This needs the `TimeUnit` import. I pick 15 seconds, which is frequent enough to notice a dead link fast and cheap enough for a game socket.

For the reconnect itself, the code already offers a model: `refresh()` does cancel, report "reconnecting", then `connect(name)`. I could make `onClosing` and `onFailure` call `refresh()` directly. But that would retry immediately and endlessly against a server that is down, hammering it and draining the battery. It would also report "reconnecting" in a tight loop. So a new `scheduleReconnect()` reports "reconnecting" and posts a `reconnectTask` with `postDelayed` on the same `mainHandler`. The task calls `connect(name)` with the remembered name.

The delay is `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. A random spread of up to a quarter of that delay is then added, so many clients do not all come back in the same instant after a server restart. `reconnectAttempts` goes back to 0 only on a welcome or in `close()`. A socket that opens but is then refused therefore still backs off. Clamping the shift at 5 keeps the shift from ever overflowing.

There is one trap in the socket bookkeeping. `onMain` runs an event only while `socket == source`. OkHttp can deliver more than one end event for the same socket, for example `onClosing` followed by `onFailure`. With the present code both would pass that check, since nothing replaces `socket`. Each would then schedule a reconnect, giving two parallel sockets.

To avoid this, a small `loseSocket()` sets `socket` to null, removes the welcome timeout and calls `drop()`. `onClosing` and `onFailure` call it in place of `drop()`. Any later event from the same dead socket then fails the `onMain` check. Setting `socket` to null is also safe for the rest: `send` already returns false when `socket` is null, and `refresh()` already skips `cancel()` when it is null.

The welcome timeout is a `welcomeTimeoutTask` posted for `WELCOME_TIMEOUT_MS` from the `onOpen` handler, right after hello is sent. Starting it at `onOpen` rather than in `connect` keeps it separate from the TCP and TLS handshake, which OkHttp already times out and reports through `onFailure`. The welcome branch of `handleMessage` removes the task and resets `reconnectAttempts`. When the task fires while `socket` is set and `connected` is false, it keeps the socket aside and calls `loseSocket()`. It then cancels the socket, reports "The server did not welcome the player in time" through `onError`, and schedules the next attempt. The `onFailure` that the cancel produces arrives after `socket` has changed, so `onMain` drops it.

Other entry points must cooperate. `connect` removes both pending tasks first, so a manual `refresh()` during a scheduled wait connects at once instead of connecting twice. Its doc comment and the `refresh` comment gain that sentence. `close()` removes both tasks and resets the attempt count. It already nulls `socket` before `drop()`, so no late event can reschedule anything. Everything runs on the main looper, like the rest of this class, so `removeCallbacks` cannot race a task that is running at that moment.

Callers notice a change in what they hear. After a server-initiated close they still get "disconnected", and after a failure still the same `onError` text. Both are now followed by "reconnecting", a state the app already receives from `refresh()`. When an attempt succeeds they get "connected" from the welcome as today. The rooms passed to `watch` are still in `rooms` and `filters`, so the existing `sendWatches()` after welcome re-subscribes them without extra work. Pending callbacks still fail with "Connection to the server lost", because `loseSocket()` goes through `drop()`. `action` while down still fails immediately with the same text. I deliberately do not queue actions, because a move sent thirty seconds late could be worse than a clear error.

Take a server restart as an example. Today: `onClosing` fires, the app hears "disconnected", and nothing else happens until the player refreshes. With the new lines the app hears "disconnected" and then "reconnecting", and a connect follows after 1000 to 1250 ms. If the server is still down, that attempt's `onFailure` reports its error and "reconnecting" again, with 2000 to 2500 ms. The waits go on to 4000, 8000 and 16000 ms, then at most 30000 ms plus spread. Once the server answers with a welcome, the app hears "connected", the "main" room is watched again and the next failure starts from 1000 ms.

A second example: the socket opens but the server never answers hello. Today the client waits forever. Now, 10000 ms after `onOpen`, the app gets the timeout error and "reconnecting", and a new attempt follows after the backoff delay.

A test, probably Robolectric with a mock WebSocket server, should pin several things. A server-side close leads to exactly one new socket after the base delay, not two. A close or failure while reconnecting grows the delay. A welcome resets it. `close()` during a scheduled wait prevents any further connect. A manual `refresh()` during the wait opens exactly one socket. An open socket without a welcome is cancelled and retried after the timeout. Finally, a room watched before the drop receives its snapshot again after the reconnect.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,11 +27,30 @@
 /**
  * WebSocket client of the app's backend server: one JSON object per text frame. It says hello with
  * the player's name, watches rooms for their snapshots and sends actions whose results come back
- * to a callback. Every socket event is handled on the main looper, so all state here is touched by
- * one thread and every Listener and Callback call arrives on the main thread.
+ * to a callback. When the connection is lost, fails, or the server never welcomes the player, it
+ * connects again by itself after a growing delay and watches the same rooms anew, until close().
+ * Every socket event is handled on the main looper, so all state here is touched by one thread and
+ * every Listener and Callback call arrives on the main thread.
  */
 public final class AppBackendClient {
     private static final String CONFIG_ASSET = "ixledor_multiplayer.json";
+    /**
+     * First wait before connecting again after the connection is lost; it doubles with each
+     * attempt that fails before a welcome.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts, before the random spread is added.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * How long an open socket may wait for the server's welcome before it counts as failed.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 10000;
+    /**
+     * Interval of the WebSocket pings that reveal a connection which died without closing.
+     */
+    private static final long PING_INTERVAL_MS = 15000;
 
     public interface Listener {
         void onConnection(String state);
@@ -47,7 +68,10 @@
 
     private final String url;
     private final Listener listener;
-    private final OkHttpClient httpClient = new OkHttpClient();
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .build();
+    private final Random random = new Random();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Watched rooms with the latest snapshot of each, {"state": {}} until the server sends one.
@@ -62,6 +86,36 @@
     private boolean connected = false;
     private boolean refreshing = false;
     private int nextRequestId = 1;
+    /**
+     * Attempts to connect again since the last welcome; each one doubles the wait before the next.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Connects again under the same name once the wait chosen by scheduleReconnect is over.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect(name);
+        }
+    };
+
+    /**
+     * Gives up on a socket that opened but got no welcome within WELCOME_TIMEOUT_MS.
+     */
+    private final Runnable welcomeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (socket != null && !connected) {
+                WebSocket stale = socket;
+                loseSocket();
+                stale.cancel();
+                listener.onError("The server did not welcome the player in time");
+                scheduleReconnect();
+            }
+        }
+    };
 
     private AppBackendClient(String url, Listener listener) {
         this.url = url;
@@ -85,11 +139,15 @@
 
     /**
      * Opens the socket and says hello under the given name. "connected" is reported once the
-     * server's welcome has given the player id.
+     * server's welcome has given the player id. If the welcome does not come in time or the
+     * connection is lost later, "reconnecting" is reported and it connects again by itself; an
+     * attempt already scheduled is replaced by this one.
      */
     public void connect(String name) {
         this.name = name;
         connected = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(welcomeTimeoutTask);
         socket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
@@ -97,6 +155,8 @@
                     @Override
                     public void run() {
                         send(message("hello", "name", AppBackendClient.this.name));
+                        mainHandler.removeCallbacks(welcomeTimeoutTask);
+                        mainHandler.postDelayed(welcomeTimeoutTask, WELCOME_TIMEOUT_MS);
                     }
                 });
             }
@@ -117,8 +177,9 @@
                 onMain(webSocket, new Runnable() {
                     @Override
                     public void run() {
-                        drop();
+                        loseSocket();
                         listener.onConnection("disconnected");
+                        scheduleReconnect();
                     }
                 });
             }
@@ -128,8 +189,9 @@
                 onMain(webSocket, new Runnable() {
                     @Override
                     public void run() {
-                        drop();
+                        loseSocket();
                         listener.onError(t.getMessage() != null ? t.getMessage() : t.toString());
+                        scheduleReconnect();
                     }
                 });
             }
@@ -188,7 +250,8 @@
 
     /**
      * While connected, asks for the watched rooms again and reports "ready" when their snapshot
-     * comes back; while down, reports "reconnecting" and connects again.
+     * comes back; while down, reports "reconnecting" and connects again at once, without waiting
+     * for an attempt already scheduled.
      */
     public void refresh() {
         if (connected) {
@@ -203,9 +266,15 @@
         }
     }
 
+    /**
+     * Closes the socket for good: no attempt to connect again follows until connect is called.
+     */
     public void close() {
         WebSocket closing = socket;
         socket = null;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(welcomeTimeoutTask);
+        reconnectAttempts = 0;
         drop();
         if (closing != null) {
             closing.close(1000, "closed");
@@ -239,6 +308,8 @@
         if ("welcome".equals(type)) {
             playerId = message.optString("playerId");
             connected = true;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(welcomeTimeoutTask);
             listener.onConnection("connected");
             sendWatches();
         } else if ("snapshot".equals(type)) {
@@ -285,6 +356,31 @@
         }
     }
 
+    /**
+     * Forgets a socket that closed, failed or timed out, so that its late events are ignored, and
+     * fails every callback that waited on it.
+     */
+    private void loseSocket() {
+        socket = null;
+        mainHandler.removeCallbacks(welcomeTimeoutTask);
+        drop();
+    }
+
+    /**
+     * Reports "reconnecting" and connects again after RECONNECT_BASE_DELAY_MS doubled for each
+     * attempt since the last welcome, at most RECONNECT_MAX_DELAY_MS, plus up to a quarter of that
+     * wait at random so that many clients do not come back in the same instant.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        delay += (long) (random.nextDouble() * delay / 4);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        listener.onConnection("reconnecting");
+    }
+
     private void fail(final Callback callback, final String error) {
         if (callback == null) return;
         mainHandler.post(new Runnable() {
